Tapping the VPN button while connected asks for confirmation before the connection is closed. Picking another server from the lists does not: it rewrites the selection and drops the running connection straight away, so a stray tap in either list costs the user their tunnel. Picking a regular or VIP server while connected, or while a connection is being made, should ask first. Declining must leave both the connection and the selected server as they are. With nothing connected, a pick should go through at once as today, and the button's own question should stay unchanged.

The screen has two ways to close a running connection, and they treat the user differently. In onClick, the vpnBtn branch checks isConnected and builds an AlertDialog with a title, a message and yes and no buttons, and only the yes button calls disconnectVpn on the presenter. Picking a server has no such step. The summary at the top of the file says it plainly: picking a server rewrites serverState, disconnects if isConnected, then runs prepareVpn. selectServer goes straight into that work, and selectVipServer describes itself as its mirror.

So the guard sits on the deliberate gesture and is absent from the easy accident. A list row is easier to hit by mistake than the main button, and the cost is the same or higher, because the pick also replaces the selection. I want the question asked before anything is touched, for both kinds of server, and I want a refusal to leave no trace.

The order matters most here. If I only put the dialog in front of the disconnect, serverState would already hold the new server while the tunnel still runs through the old one, and the card would probably show the wrong name as well. The question therefore has to come before the whole body of each pick. I keep the two bodies as they are and move them under private functions, switchToServer and switchToVipServer, while the public overrides shrink to a call that asks and then runs the matching body. That also keeps selectServer and selectVipServer at the same signatures for whoever calls them through ServerDao.

For the dialog itself, the code in onClick is already what I need apart from the message and the action. Copying it twice more would leave three versions to keep in step, so I pull it out into confirmDisconnect, which takes a message and a function to run on yes. A small confirmSwitch sits above it: when isConnected is false it runs the action at once, otherwise it asks. The button keeps its own isConnected check, because its other branch opens a connection rather than repeating the same action.

The existing catch has a policy I want to preserve. If building or showing the dialog throws, for instance because activity is null and the !! fails, the button logs the error and disconnects without asking. In confirmDisconnect that becomes logging the same error and running the given action. For the button that is the same outcome as now, and for a server pick it means the switch goes ahead unasked, which is today's behaviour. The one small difference is that the button's message is now fetched from mContext before the try rather than inside it. The click listener can only fire once the view exists, so I see no practical risk there.

Take a concrete case: isConnected is true, regular server A is selected, and the user taps regular server B. Under the present lines selectServer(B) stores B at once and the connection to A is dropped. Under the new lines selectServer(B) only shows the question. On no, A stays selected and connected. On yes, switchToServer(B) runs and does exactly what the pick does now. The second case is isConnected false with B tapped: confirmSwitch calls the action directly, so the result matches today, with no dialog in between.

isConnected is probably also true while a connection is still being set up, since the button is meant to offer a disconnect then. A pick during that phase will therefore ask too. I think that is right, because it is consistent with the button, and the wording about the current connection still reads sensibly. If the tunnel drops on its own while the question is open, a yes still works: the moved body reads the state when it runs, not when the dialog was opened.

One consequence for callers is timing. While connected, selectServer now returns before the selection has changed. The activity creates HomeFragment with its plain constructor and adds it to the container, and that keeps working. But any list code that reads serverState immediately after a pick, or marks the tapped row by itself, still has to be checked, since it could show a server the user then declines.

The message for the switch is a literal in the fragment. The title and the yes and no labels reuse the string resources the button dialog already takes, and the toasts here already carry literal English text, so this fits the file. Moving the sentence into resources can happen whenever the other literals move.

Tests should pin the refusal first: with isConnected true, picking a server and pressing no must leave server, vipServer and vip untouched and must not call disconnectVpn. Pressing yes must store the new server and disconnect, once for a ServerModel and once for a VipServerModel. With isConnected false, no dialog may appear. Finally, the button should still show its own message and disconnect only on yes.

@@ -3,8 +3,9 @@
  * stats views, and it turns taps and server picks into calls on HomePresenter. The fragment
  * creates its presenter in onCreateView and passes itself as the view; the presenter then calls
  * back into the HomeView methods such as showConnecting, onStateChanged and showStats. The
- * isConnected flag and the presenter's serverState are the shared state: picking a server rewrites
- * serverState, disconnects if isConnected, then runs prepareVpn. prepareVpn either asks for VPN
+ * isConnected flag and the presenter's serverState are the shared state: picking a server asks for
+ * confirmation if isConnected, then rewrites serverState, disconnects if still isConnected, and
+ * runs prepareVpn. prepareVpn either asks for VPN
  * consent, finishing in onActivityResult, or writes the config at once; both paths end in
  * setConnectionStatus.
  */
@@ -253,7 +254,12 @@
         }
     }
 
+    // Declining the question keeps both the connection and the current selection
     override fun selectServer(serverModel: ServerModel?) {
+        confirmSwitch { switchToServer(serverModel) }
+    }
+
+    private fun switchToServer(serverModel: ServerModel?) {
         presenter?.let {
             try {
                 // Exactly one of server and vipServer stays set, and vip matches the one that is
@@ -275,10 +281,17 @@
     }
 
     /**
-     * Mirror of selectServer for VIP entries: it clears the regular server, sets vip to true and
-     * fills the card from the VIP model.
+     * Mirror of selectServer for VIP entries, with the same question while connected.
      */
     override fun selectVipServer(vipServerModel: VipServerModel?) {
+        confirmSwitch { switchToVipServer(vipServerModel) }
+    }
+
+    /**
+     * Mirror of switchToServer: it clears the regular server, sets vip to true and fills the card
+     * from the VIP model.
+     */
+    private fun switchToVipServer(vipServerModel: VipServerModel?) {
         presenter?.let {
             try {
                 it.serverState.server = null
@@ -348,22 +361,10 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.vpnBtn -> {
-                // When connected, a confirm dialog guards the disconnect, and its negative button
-                // does nothing. If building the dialog throws, for example when activity is null
-                // and the !! fails, the VPN is disconnected at once without asking.
+                // When connected, a confirm dialog guards the disconnect.
                 if (isConnected) {
                     // close
-                    try {
-                        val alertDialog = AlertDialog.Builder(activity!!)
-                        alertDialog.setTitle(mContext.getString(R.string.connection_close_title))
-                        alertDialog.setMessage(mContext.getString(R.string.connection_close_confirm))
-                        alertDialog.setPositiveButton(mContext.getString(R.string.yes)) { _, _ ->
-                            presenter?.disconnectVpn()
-                        }
-                        alertDialog.setNegativeButton(mContext.getString(R.string.no)) { _, _ -> }
-                        alertDialog.create().show()
-                    } catch (e: Exception) {
-                        Logger.error(TAG, "Error in confirmDisconnect", e)
+                    confirmDisconnect(mContext.getString(R.string.connection_close_confirm)) {
                         presenter?.disconnectVpn()
                     }
                 } else {
@@ -398,6 +399,33 @@
                     toast(it.applicationContext, "You have to accept the permission")
                 }
             }
+        }
+    }
+
+    // Runs onConfirmed at once when there is no connection to lose, otherwise asks first
+    private fun confirmSwitch(onConfirmed: () -> Unit) {
+        if (isConnected)
+            confirmDisconnect("Changing the server closes the current connection. Continue?", onConfirmed)
+        else
+            onConfirmed()
+    }
+
+    /**
+     * Asks before a connection is closed; the negative button does nothing. If building the dialog
+     * throws, for example when activity is null and the !! fails, onConfirmed runs at once without
+     * asking.
+     */
+    private fun confirmDisconnect(message: String, onConfirmed: () -> Unit) {
+        try {
+            val alertDialog = AlertDialog.Builder(activity!!)
+            alertDialog.setTitle(mContext.getString(R.string.connection_close_title))
+            alertDialog.setMessage(message)
+            alertDialog.setPositiveButton(mContext.getString(R.string.yes)) { _, _ -> onConfirmed() }
+            alertDialog.setNegativeButton(mContext.getString(R.string.no)) { _, _ -> }
+            alertDialog.create().show()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error in confirmDisconnect", e)
+            onConfirmed()
         }
     }
 
